The Continue step of the splash screen can go wrong around an interstitial. When the ad finishes, the app simulates another tap on the next button. If a further ad is loaded by then, the user sits through a second one. If the user tapped twice, that simulated tap can finish the permission step, so the welcome pager is skipped. The final step can likewise run twice after a double tap. One ad should lead to one step: Continue always reaches the welcome pager, and only a real tap there moves on. Behaviour without an ad stays the same.

For kind 1 with an interstitial loaded, `onClick` does not carry out the step itself after the ad. It calls `AdDisplayer.show` with a callback that runs `activity.binding.nextButton.performClick()`, and it relies on that second click arriving at a kind 1 listener with `interstitialAd` equal to null. Neither condition is guaranteed. The click goes to whatever listener `nextButton` holds at that moment, and the check on `interstitialAd` is made again from scratch.

The first failure needs only one tap. Suppose ad A is loaded and the user taps, so A is displayed. If the ads code has already loaded ad B when the callback fires, `performClick` enters kind 1 again, finds `interstitialAd` non-null and shows B. Nothing in the branch limits this, so it repeats for as long as an ad is ready each time. Whether `InterstitialAdHelper` preloads that early still has to be checked, but this listener should not depend on the answer.

The second failure needs two quick taps, before the ad covers the button. Say the first tap shows A, and `interstitialAd` becomes null as soon as A is displayed. The second tap then takes the no-ad path: it sets up the welcome screen and gives `nextButton` a kind 2 listener. When A is closed, its callback clicks `nextButton`, which now means kind 2, and with no ad loaded that calls `activity.onPermissionDone()`. The user never gets to use the welcome pager, although nobody tapped on it.

If `interstitialAd` stays set through both taps, `AdDisplayer.show` is called twice. Should both callbacks fire once the ad is gone, the first click sets up the welcome screen and the second lands on kind 2, with the same result. Kind 2 has a milder form of the problem. Its callback calls `onPermissionDone` directly, so it cannot loop through ads, but a double tap can still call `onPermissionDone` twice: once from the second tap and once from the callback of the first.

The cause is the same in every case: the callback does not know which step it belongs to, or whether that step has already run. So I want the callback to run the step of its own listener, and to do so only while that step is still outstanding. Both ad branches then go through one helper, `runAfterAd`, which takes the step as a lambda. It reads `interstitialAd` once per tap, and it runs the step either from the ad callback or immediately.

To track the outstanding step I use a boolean field, `stepPending`. `runAfterAd` sets it to true on every tap. `runPendingStep` returns if it is false; otherwise it clears it and calls the step. Whichever path finishes first therefore does the work, and a callback that arrives afterwards does nothing. The flag is cleared before the step is called, so an overlapping ad callback that somehow arrives while the step is running cannot run it a second time.

I considered simply ignoring taps while an ad is in progress. That is shorter to describe, but it makes the button depend entirely on the callback: if `AdDisplayer` ever failed to call back, the button would be dead for the life of that listener. With `stepPending` a further tap is still accepted and can still move the user forward. I also considered a permanent flag saying that the step has run. That would suit kind 1, but `onPermissionDone` may leave the user on the same screen, and then a later tap on kind 2 has to work again. Setting the flag on each tap allows that.

With the new lines, the single tap with ads A and B shows A and then runs the welcome setup without looking at `interstitialAd` again, so B stays available for the kind 2 tap. In the double tap where `interstitialAd` becomes null, the second tap runs the setup and leaves `stepPending` false in the kind 1 listener. The callback of A checks that same listener's field and returns. `nextButton` holds a separate kind 2 object with its own field, so the old callback cannot reach it.

The field belongs to the instance, which fits how the listeners are used: the allow button gets its own kind 0 listener and the continue button its own kind 1 listener, both through the two-argument constructor, which does not change. Kind 0 never touches the flag. I use no synchronisation, because clicks arrive on the main thread and the ad callback already touches views, so it is probably delivered there too.

The welcome setup itself keeps its statements and their order; it only becomes the lambda passed to `runAfterAd`. One small difference is that the callback no longer produces a click on `nextButton`, so a click sound or accessibility event from that simulated click goes away as well. The header comment says that kind 1 clicks `nextButton` again, which stops being true, so it has to be rewritten. The comment above the kind 2 listener should say that only a tap starts that kind.

A test would need a fake for the ad display that holds its callbacks. It should pin down that one kind 1 tap, with another ad loaded before the callback, calls show once and ends on the welcome screen. It should also cover two kind 1 taps with the ad cleared in between, where `onPermissionDone` must not be called. For kind 2, two overlapping taps should call it once, and a fresh tap afterwards should call it again. Without an ad, both kinds should run their step immediately.

@@ -1,9 +1,9 @@
 /*
  * Click handlers for the splash buttons, chosen by kind. Kind 0 runs ActivityTask(activity, 16)
- * through TaskRunner. Kind 1 shows a loaded interstitial and then clicks nextButton again. With no
- * ad loaded, kind 1 instead swaps the permission panel for the welcome pager, wires up the pager,
- * restarts the auto-scroll and moves nextButton to kind 2. Kind 2 calls onPermissionDone, after
- * the interstitial when one is loaded.
+ * through TaskRunner. Kind 1 swaps the permission panel for the welcome pager, wires up the pager,
+ * restarts the auto-scroll and moves nextButton to kind 2. Kind 2 calls onPermissionDone. Kinds 1
+ * and 2 show the interstitial first when one is loaded, and run their step directly afterwards.
+ * Taps that overlap an ad run the step only once.
  */
 package app.ui
 
@@ -26,6 +26,10 @@
     private val activity: NewSplashActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // True from a tap until its step has run. Overlapping taps share the flag, so an ad callback
+    // that arrives after the step has run finds it false and does nothing.
+    private var stepPending = false
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -33,13 +37,9 @@
             }
 
             1 -> {
-                if (InterstitialAdHelper.interstitialAd != null) {
-                    // The ad callback clicks nextButton again, so whichever listener the button
-                    // then holds runs, and this check reads interstitialAd afresh.
-                    AdDisplayer.show(activity) {
-                        activity.binding.nextButton.performClick()
-                    }
-                } else {
+                // The welcome setup is handed over as the step itself. Clicking nextButton from the
+                // ad callback could show a second ad, or run kind 2 if the button has moved on.
+                runAfterAd {
                     getAgendaHelper(activity).logEvent(
                         "app_intro_created",
                         "EasySplashActivity"
@@ -81,20 +81,40 @@
                         AutoScrollCoroutine(1500L, splashActivity).scrollPages(this)
                     }
                     // After the welcome setup, the next tap on nextButton runs kind 2 and finishes
-                    // the permission step.
+                    // the permission step. Only a tap does so: a late ad callback from kind 1 still
+                    // belongs to this listener, whose stepPending is false by now.
                     activity.binding.nextButton.setOnClickListener(SplashClickListener(activity, 2))
                 }
             }
 
             else -> {
-                if (InterstitialAdHelper.interstitialAd != null) {
-                    AdDisplayer.show(activity) {
-                        activity.onPermissionDone()
-                    }
-                } else {
+                runAfterAd {
                     activity.onPermissionDone()
                 }
             }
         }
     }
+
+    // Runs step after the loaded interstitial, or at once when none is loaded. interstitialAd is
+    // read once per tap, so an ad that loads in the meantime is not shown before the step.
+    private fun runAfterAd(step: () -> Unit) {
+        stepPending = true
+        if (InterstitialAdHelper.interstitialAd != null) {
+            AdDisplayer.show(activity) {
+                runPendingStep(step)
+            }
+        } else {
+            runPendingStep(step)
+        }
+    }
+
+    // The flag is cleared before the step runs. A later tap sets it again, so the button stays
+    // usable if the step leaves the user on this screen.
+    private fun runPendingStep(step: () -> Unit) {
+        if (!stepPending) {
+            return
+        }
+        stepPending = false
+        step()
+    }
 }
